The login helper for the order tests spells the refresh-token rule out twice, once for the backend and once for the device. It also buries the fixed list of permissions the order screens need inside the login steps. The rule should live in one place so the two copies cannot drift apart, and the per-login steps should read more simply.

Inside `as`, the token is built from `System.nanoTime()`. The refresh token is then formed as `"refresh-" + token` twice. One copy is stored on the server's worker inside the `synchronized (server.state)` block. The other is saved on the device through `SharedPreferenceTool.saveRefreshToken`. The comment "Matches the refresh token saved on the device below" only asks the reader to keep them in step by hand. If someone changes one prefix and not the other, the backend would probably reject the app's refresh request, and the order tests would fail far from the cause. The permission list has a similar problem. It is a constant set of five `Manifest.permission` names, but it is written inline at the end of a method whose other steps largely depend on `token` and `online`.

The first fix is to derive the refresh token once, in a local next to `token`, and pass that value to both `w.refreshToken` and `saveRefreshToken`. The second is to lift the permission names into a private static array beside `MOBILE`, with the comment about avoiding a prompt moving along with it. `grantPermissions` takes varargs, so passing the array grants exactly the same permissions. I could also pull out a small method that returns the refresh token for a given token. That adds a name other tests might start calling, while a local keeps the rule private to `as`. I am leaving the lenient worker JSON where it is, because it is already a single value used once.

Nothing a caller sees changes. `as` still returns the access token, and `MOBILE` stays public and unchanged. The server still holds a refresh token equal to the one the device saves. For example, if `nanoTime` yields 42, the token is "token-42". Today both the worker and the preferences get "refresh-token-42" from two separate expressions. Afterwards both get the same "refresh-token-42" from one local. The order and location-service tests should keep passing untouched. Any check that compares the worker's `refreshToken` with the saved one should hold by construction.

@@ -26,6 +26,11 @@
 /** What the login screen saves for the seeded verified worker, and small steps the order tests share. */
 public final class LoggedIn {
     public static final String MOBILE = "13800000000";
+    // Granted up front so location, camera and storage requests succeed without a permission
+    // prompt.
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Logs in with the online flag, saved and on the server; grants the order screens' permissions. */
     public static String as(BackendServer server, boolean online) throws Exception {
@@ -33,6 +38,8 @@
         // nanoTime makes each login's token distinct, so calling this again never reuses an
         // earlier token.
         String token = "token-" + System.nanoTime();
+        // Derived once so the server's copy and the device's copy cannot drift apart.
+        String refresh = "refresh-" + token;
         // Takes the same lock the order tests hold whenever they read or change the backend's
         // state.
         synchronized (server.state) {
@@ -41,11 +48,11 @@
             // it.
             server.state.tokens.put(token, w);
             // Matches the refresh token saved on the device below.
-            w.refreshToken = "refresh-" + token;
+            w.refreshToken = refresh;
             w.onlineState = online ? "online" : "offline";
         }
         SharedPreferenceTool.saveAccessToken(app, token);
-        SharedPreferenceTool.saveRefreshToken(app, "refresh-" + token);
+        SharedPreferenceTool.saveRefreshToken(app, refresh);
         SharedPreferenceTool.saveVerified(app, true);
         // Gson accepts this lenient JSON with unquoted names and single-quoted strings. The card
         // screen later shows these values, with the id number masked.
@@ -53,10 +60,7 @@
                 + "idcardNo:'110101199001011237',workingYears:'3～5年',score:4.8,archiveNo:'A-0001'}", WorkerInfo.class));
         // The local take-orders flag mirrors the server's online flag set above.
         SharedPreferenceTool.setTakeOrders(app, online);
-        // Granted up front so location, camera and storage requests succeed without a permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         return token;
     }
 
